Tapping OK on the feedback form more than once while the first submission is still on its way sends the whole form again each time. Every extra tap costs a full network round trip and another loading indicator. The server may store the same feedback several times, and the user may see the success message repeated. While a submission is pending, further taps should send nothing, and the OK button should look unavailable. Once the response or failure arrives, the form should be usable again unless the screen has already closed.

The busiest path in this fragment is the OK button's click handler. Each time `LinearOnClick.onClick` receives a view with id `R.id.OKBtn`, it reads the two text fields and calls `FactoryManager.getFeedBackManager().AddFeedBack(cID,ContentStr,QQStr,async)`. Then it calls `startLoad()`. Nothing records that a request is already out. The button stays enabled, and the handler has no state to check. A second or third tap before the server answers therefore repeats the whole sequence. It re-reads the fields, builds another request, starts another network call and starts the loading indicator again.

The cost is real. On a slow mobile connection the gap between tap and response can be long, and an impatient user is likely to tap again exactly then. Every redundant tap is a full HTTP round trip that carries the same category id, content and QQ text. It uses radio time and server work, and the result is thrown away or, worse, stored as a duplicate.

The response side makes the duplication visible. In the shared `async` handler, any non-empty response other than "0" finishes the activity and calls `showSuccessMsg("信息提交成功")`. Because all requests share the one handler, three taps mean up to three calls to `onSuccess`. The first closes the screen. The later ones still call `showSuccessMsg` again, and each calls `stopLoad()`. The only thing between the user and a stack of identical requests is how fast they tap.

What I want is a single in-flight submission per fragment. I will add a private `submitting` flag that is true from the moment a request is issued until its response or failure comes back. The OK branch checks it first and simply `break`s when it is set. It does not read the fields, does not call `AddFeedBack` and does not start another load. When it does send, it sets the flag and calls `btnOK.setEnabled(false)` before issuing the request, so the user can see that the tap was taken.

I keep both the flag and the disabled state on purpose. Disabling the button stops touch-generated clicks on the widget. `performClick` on a view does not itself check the enabled state, though, so a programmatic click, such as one from an accessibility service or a test driver, would still reach the listener. The flag makes the handler itself refuse, whatever delivered the click. The disabled look is only feedback to the user.

Ending the submission has to happen in every callback that currently calls `stopLoad()`. `onSuccess` calls it after the content checks, and `onFailure` calls it after the optional error message. Rather than writing three statements twice, I will add a small private `endSubmit()` helper in the fragment. It clears the flag, re-enables `btnOK` and calls `stopLoad()`. Both callbacks then call `endSubmit()` where they now call `stopLoad()`. Loading is still cleared at the same point as today, and the form is unlocked at that moment too.

I considered a different approach: comparing the current content and QQ text against what was last sent, and skipping only identical submissions. That would still let two different texts overlap. It would need the last values stored, and it would help only in the case where the user taps twice without changing anything. The unused `strContent` and `strLink` fields look like a hint in that direction, but I leave them alone. A plain in-flight mark is simpler, covers every case and matches the handler, which already reacts to one response at a time.

Take the rapid-tap case under the present lines. The user taps OK three times within a second. That gives three `AddFeedBack` calls and three `startLoad()` calls. If the server answers "1" to each, the first `onSuccess` finishes the activity and shows the success text. The other two call `getActivity()`, and if it is still non-null they call `finish()` again. They show the success text twice more, and the server holds three copies of the feedback. Under the new lines, the first tap sets `submitting`, disables the button and sends one request. The second and third taps either never reach the listener or hit the `break` at the top of the branch. The single "1" response finishes the screen and shows the message once.

Now the rejection case. The user taps once and the server answers "0". Today that shows "信息提交失败" and clears loading, and the button was never disabled. With the change, the same message appears and `endSubmit()` clears loading, but it also clears `submitting` and re-enables the button. The next tap sends a fresh request, as it would today. An empty or null body behaves the same way: no message, loading cleared, form usable again. A network failure shows the error text when there is some, and in every case the form is unlocked.

One edge case needs care. If `AddFeedBack` throws synchronously, for example because the manager rejects its arguments, the flag would be set with no callback ever coming to clear it, and the button would stay disabled for good. I will wrap the call in a try that catches `RuntimeException`, clears the flag, re-enables the button and rethrows. That exception still propagates exactly as it does today, and `startLoad()` is still skipped in that case, as it is now. The relative order of `AddFeedBack` and `startLoad()` does not change. If the handler ever ran synchronously inside `AddFeedBack`, the loading indicator would behave as it does now, and the flag would already be cleared by `endSubmit()`.

The view can also be rebuilt while a request is pending, for instance if the fragment's view is torn down and inflated again while the same instance lives on. `onCreateView` assigns a fresh `btnOK`, which would start enabled even though `submitting` is still true. So right after finding the button I call `btnOK.setEnabled(!submitting)`. The new view then reflects the real state. `endSubmit()` touches whatever button the fragment holds at the time the response arrives. If the activity itself is recreated, a new fragment instance starts with the flag clear. That is no worse than today, and it is probably acceptable, since the static `cID` and `listTitle` already follow the relaunch.

Several comments become untrue and must be mended. The file header says what pressing OK does, and it needs a sentence about the pending state. The javadoc above `async` now needs to say that every response ends the submission. The `onFailure` comment says only loading is cleared. The comment after the request says each response callback stops loading, and it should now say that the callback ending the submission does so. Nothing that callers depend on moves. `FeedbackActivity` still launches this class through `PutAct` with the same extras, the extras are read the same way, and the test that follows into `FeedbackListActivity` still gets the same activity type. The server protocol, the request parameters and the message texts are untouched.

A test should pin down three things. First, calling `performClick()` on the OK button several times before any response results in exactly one `AddFeedBack` call, and the button reports `isEnabled()` false in between. Second, after a "0" response or an `onFailure`, the button is enabled again and a further click issues a second request. Third, a non-"0" response still finishes the activity and shows the success text once.

@@ -2,8 +2,10 @@
  * Shows the form for one feedback category. The activity copies the "putID" and "listtitle" extras
  * into static fields before adding its fragment, and the fragment reads them when it builds its
  * title and when it submits. Pressing OK sends the category id, the content text and the QQ text
- * through AddFeedBack. A response of "0" shows a failure message; any other non-empty response
- * closes the screen and shows a success message. Back closes with a slide-right animation.
+ * through AddFeedBack. While that request is pending the OK button is disabled and further presses
+ * send nothing; the first response or failure allows submitting again. A response of "0" shows a
+ * failure message; any other non-empty response closes the screen and shows a success message.
+ * Back closes with a slide-right animation.
  */
 package com.galbedex.cartoon.ui;
 
@@ -103,6 +105,10 @@
         String strContent="";
         String strLink="";
         int keyFeedback=0;
+        /**
+         * True from the moment a submission is sent until its response or failure arrives.
+         */
+        private boolean submitting = false;
 
         static FeedbackListFragment newInstance(int num) {
             FeedbackListFragment f = new FeedbackListFragment();
@@ -116,7 +122,8 @@
         }
 
         /**
-         * Only a non-empty body is acted on; null or "" just clears the loading indicator.
+         * Only a non-empty body is acted on; null or "" just clears the loading indicator. Every
+         * response ends the pending submission, so the form can be sent again.
          */
         AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
 
@@ -137,20 +144,31 @@
                     	   showSuccessMsg("信息提交成功");
                     }
                 }
-                stopLoad();
+                endSubmit();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Error text is shown only when there is some, and loading is cleared either way.
+                // Error text is shown only when there is some; loading is cleared and the form can
+                // be sent again either way.
                 if (content != null) showErrorMsg(content);
-                stopLoad();
+                endSubmit();
             }
 
             @Override
             public void onFinish() {
             }
         };
+
+        /**
+         * Ends the pending submission: clears the in-flight mark, lets the OK button be pressed
+         * again and hides the loading indicator.
+         */
+        private void endSubmit() {
+            submitting = false;
+            btnOK.setEnabled(true);
+            stopLoad();
+        }
 
 
         @Override
@@ -170,6 +188,8 @@
             title = (TextView) v.findViewById(R.id.feeback_list_title);
             imgBack = (ImageView) v.findViewById(R.id.Back);
             btnOK=(Button)v.findViewById(R.id.OKBtn);
+            // A view rebuilt while a submission is still pending keeps the button disabled.
+            btnOK.setEnabled(!submitting);
             editContent=(EditText)v.findViewById(R.id.feeback_list_Content);
 
             editQQ=(EditText)v.findViewById(R.id.feeback_list_QQ);
@@ -206,14 +226,29 @@
                          * 意见信息提交
                          */
                     case R.id.OKBtn:
+                       // While a submission is pending, another tap would only send the same form
+                       // again, so it is ignored until the pending request answers.
+                       if (submitting) {
+                           break;
+                       }
                        // The text is sent as typed, with no trimming and no check for empty input.
                        ContentStr=editContent.getText().toString();
                        QQStr=editQQ.getText().toString();
+                       submitting = true;
+                       btnOK.setEnabled(false);
                		// cID is the static value taken from the launching intent.
+                       try {
                		FactoryManager.getFeedBackManager().AddFeedBack(
               				 cID,ContentStr,QQStr,async);
-                          // Loading starts once the request is issued, and each response callback
-                          // stops it.
+                       } catch (RuntimeException e) {
+                           // If issuing the request fails, the form is unlocked again and the
+                           // error goes on as before.
+                           submitting = false;
+                           btnOK.setEnabled(true);
+                           throw e;
+                       }
+                          // Loading starts once the request is issued, and the response callback
+                          // that ends the submission stops it.
                           startLoad();
                         break;
 
